The hero classification screen always opens on whichever industry the adapter selects by default, so other screens cannot send the user straight to a specific industry's work types. Callers should be able to pass an industry code under the "IndustryType" extra and have that industry preselected and loaded.

Today initData only calls presenter.queryIndustryTypes(). When showIndustryTypes receives the list, it hands it to oneAdapter.setList and, if the list is non-empty, calls loadSelectedIndustry. That method reads oneAdapter.getSelectedPosition(). Nothing before that point sets the selection, so the first load uses whatever position the adapter starts with, probably the first item. The activity never reads its Intent, so a caller cannot choose the starting industry.

I want to read an optional "IndustryType" string extra in initData and keep it in a private field. In showIndustryTypes, after setList, I look through oneAdapter.getData() for the item whose getClassificationCode() equals that code. If I find it, I call setSelectedPosition on it and scroll rvOneList to it. The existing non-empty guard and loadSelectedIndustry then query work types for that industry. A tap already works this way: it sets the selection and then loads. I considered checking the extra inside loadSelectedIndustry instead. But that method also runs for every tap, so the preset would override the user's choice. Resolving it once, where the list arrives, keeps the tap path as it is. The key string follows the same plain-literal style as the existing "WorkType" bundle key.

There are a few edge cases. If the extra is missing, getStringExtra returns null and the loop is skipped, so behaviour is exactly as today. If the code matches nothing, the selection is left alone and the default industry loads as before. After the first list arrives I clear the field to null. A later delivery of industry types then does not snap the selection back to the preset after the user has moved on. Because the match is found by searching the current data, the chosen index is always in range for get() in loadSelectedIndustry.

For example, take industry codes "A", "B" and "C" with extra "B". Today queryWorkTypes("A") runs, assuming the default selection is 0. With the change, position 1 is selected, the list scrolls there, and queryWorkTypes("B") runs. With extra "Z" or no extra, the result is queryWorkTypes("A") either way. A test should cover the matched, unmatched and absent cases, and check that a second showIndustryTypes call keeps a user-tapped selection.

@@ -48,8 +48,14 @@
         return R.layout.activity_hero_classification;
     }
 
+    /**
+     * Industry code passed in under "IndustryType"; selected once when the industry list first arrives.
+     */
+    private String presetIndustryCode;
+
     @Override
     public void initData() {
+        presetIndustryCode = getIntent().getStringExtra("IndustryType");
         presenter.queryIndustryTypes();
     }
 
@@ -77,6 +83,17 @@
     @Override
     public void showIndustryTypes(List<IndustryTypeBean> types) {
         oneAdapter.setList(types);
+        // Apply the caller's preset industry only on the first delivery so later reloads keep the user's choice.
+        if (presetIndustryCode != null) {
+            for (int i = 0; i < oneAdapter.getData().size(); i++) {
+                if (presetIndustryCode.equals(oneAdapter.getData().get(i).getClassificationCode())) {
+                    oneAdapter.setSelectedPosition(i);
+                    rvOneList.scrollToPosition(i);
+                    break;
+                }
+            }
+            presetIndustryCode = null;
+        }
         // The guard keeps loadSelectedIndustry from indexing into an empty list.
         if (!oneAdapter.getData().isEmpty()) {
             loadSelectedIndustry();
